Live previews in the question list only start when the user scrolls and the list comes to rest. A freshly loaded first page, a page restored from cache, or a jump back to the top leaves every live row showing its cover until the user touches the list. Players are also left running when the rows are replaced or cleared, and when the page is destroyed. Previews should re-evaluate whenever the visible rows change this way, stop cleanly when the rows go away, and the host screen should be able to stop and restart them.

Right now the only code that ever starts a live preview sits inside the scroll listener's onScrollStateChanged, under the check for newState == 0. That block first reports ad exposures for the visible rows. It then bails out with a toast when there is no network. After that it walks the positions from findFirstVisibleItemPosition over getChildCount rows and starts muted playback on the first row whose first content entry has type 10, a non-empty preview, publishType 1 and status "1" or "4". Nothing else in the page reaches that logic. It can only run after a scroll comes to rest.

That leaves several gaps. When page one arrives, requestQuestionData clears dataList, adds the new rows, hands them to the adapter and calls recyclerView.scrollToPosition(0). No scroll state change follows from that, so a live row sitting at position 0 stays on its cover image. loadCache has the same problem: the host fragment calls it to show saved rows straight away, and those rows never autoplay either. The fragment also calls setScrollToTop, which jumps without animation. A jump like that most likely reports onScrolled but no idle state, so the rows now on screen are never evaluated.

The stopping side is weaker still. The only place a player is stopped, apart from the scan itself, is onChildViewDetachedFromWindow. That covers rows scrolled off screen. It does not cover a page-one reload, which clears and refills the same list and lets the adapter rebind views that stay attached. A row that was playing a live stream can be rebound to a different item while its PLVideoTextureView keeps playing the old URL. loadDataEmpty, on an empty page one after a label change, clears dataList and calls notifyDataSetChanged, so the same thing can happen there. onDestroy only calls super.onDestroy and unRigistEvent. The fragment calls it on this page and then drops it, and nothing guarantees the rows are detached first, so a stream can keep decoding behind a dead page.

The fix I want is to lift the playback scan out of the anonymous listener into a method on the page, so every place that changes the visible rows can call it. The scan depends on the LinearLayoutManager that initView creates as a local final. I will keep that manager in a field, listManager, assigned right after setLayoutManager. The scroll listener keeps its exposure loop exactly as it is, including the fact that exposures are sent before the network check. It then calls playVisibleLive(true). The moved code is otherwise the same scan with the same conditions, the same two-thirds visibility test, the same onInfo handling and the same early return when a qualifying row has no view yet. Only manager becomes listManager.

The network toast needs care. A scroll stop should still toast when offline, because that is the current behaviour and it tells the user why nothing plays. An automatic re-evaluation after loadCache is a different case. The cache is mostly shown when there is no network, and a toast popping up without any user action would be noise. So the method takes a flag. The scroll listener passes true, and the automatic paths pass false, which makes them skip playback silently when offline.

Automatic triggers cannot run the scan synchronously. Right after setItems or scrollToPosition, the layout has not happened yet, so findFirstVisibleItemPosition and findViewByPosition would still describe the old rows, or return nothing. Running the scan through recyclerView.post defers it until after the pending layout, which is probably enough because the traversal is scheduled ahead of normal main-thread messages. I will put that behind a small private helper, schedulePlayVisibleLive. The page-one success path calls it right after scrollToPosition(0), loadCache calls it when the restored list has rows, and setScrollToTop calls it after its jump.

For stopping, I want a method that walks recyclerView's attached children and, for each, stops the videoView and makes liveIv visible again. That mirrors what the detach callback does. It has to be called before dataList.clear() in the page-one success branch, before the clear in loadDataEmpty, before loadCache replaces the list, and in onDestroy. Unlike the detach callback, I will check both views for null. The method walks every attached child, not only live rows, and the cost of a check is nothing. I will not touch loadingLive here, because the existing stop paths leave it alone and I do not want stopped rows to look different from rows stopped by detaching.

A posted scan can outlive the page. The fragment may call loadCache and requestQuestionData and then tear the page down before the runnable runs. To cover that, onDestroy sets a liveReleased field to true before stopping everything, and playVisibleLive returns at once when that field is set. I considered keeping the Runnable in a field and calling removeCallbacks instead. A flag is simpler, and it also covers a scroll idle that might arrive during teardown.

I also want the host to be able to pause and resume previews, for example when this page's tab is hidden, without reaching into the rows itself. stopAllLive is public for that. A small public resumeLive schedules a silent re-evaluation. Both are additive, and nothing the fragment calls today changes its signature or return value.

Take one example. Page one comes back with row 0 a live item: first content type 10, status "1", a non-empty preview, publishType 1, laid out with top 0 and height 300. Today the rows appear and row 0 shows its cover until the user scrolls. With the change, the posted scan sees first 0 and computes a bottom edge of 0 + 300 = 300. That is at least 300 * 2 / 3 = 200, so it calls setVideoPath with the preview, mutes the player, starts it and hides liveIv. isNeedFocus then becomes false, so a second live row further down is stopped, just as on a scroll stop.

Take a second example. The app starts offline, and the fragment calls loadCache, which restores six rows including a live one. Today nothing plays and no toast appears. With the change, the posted scan sees no network and, because the flag is false, returns without a toast, so the visible behaviour is the same. Once the user scrolls and stops, the scroll path still shows the network_fail_info toast, as before. If a page-one reload replaces rows while row 2 is playing, row 2 is now stopped before dataList.clear(), and the post-layout scan then decides afresh which row, if any, plays.

Some things stay exactly as they are. Exposures are still sent on every idle stop, before the network check. The detach listener still stops rows that leave the window. removeItem, updateList and clearItemById are untouched, because a removed row's view is detached and stopped by the existing callback. Pagination, the cache key, the request body and the load listener calls are unchanged. The comments on the scroll listener, the page-one scroll and onDestroy need small corrections so they describe the new calls.

A test should pin down several behaviours. A page-one success with a qualifying live row at the top starts exactly one player without any scroll. A page-one reload stops a player that was running before the rows are cleared. After onDestroy no player is running, and a scan posted before it starts nothing. loadCache offline raises no toast, while an offline scroll stop still does. Exposure requests on scroll stops keep their current count and order.

@@ -80,6 +80,15 @@
   RecyclerView recyclerView;
   QuestionPostAdapterV9 infoAdapter;
   /**
+   * The list's layout manager, kept so live previews can be re-evaluated outside the scroll
+   * listener.
+   */
+  private LinearLayoutManager listManager;
+  /**
+   * Set in onDestroy so a preview scan that was posted before destruction starts nothing.
+   */
+  private boolean liveReleased = false;
+  /**
    * Given to the adapter at construction and changed in place by fetches and removals. loadCache
    * instead assigns a freshly parsed list and passes it to the adapter through setItems.
    */
@@ -169,6 +178,7 @@
     final LinearLayoutManager manager = new LinearLayoutManager(ctx);
     manager.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(manager);
+    listManager = manager;
     iv_empty_lay = customView.findViewById(R.id.iv_empty_lay);
     iv_empty = customView.findViewById(R.id.iv_empty);
     reload_data_btn = customView.findViewById(R.id.reload_data_btn);
@@ -262,146 +272,9 @@
               }
             }
           }
-          // Runs after the exposure loop, so exposure requests are attempted even offline. Without
-          // a network a toast is shown and no playback is attempted.
-          if (!CommonAppUtil.isNetworkConnected(ctx)) {
-            ToastTool.showToast(ctx.getString(R.string.network_fail_info));
-            return;
-          }
-          if (dataList == null || infoAdapter == null) {
-            return;
-          }
-
-          // only the first suitable live item starts playing
-          boolean isNeedFocus = true;
-          for (int i = first; i < first + childCount; i++) {
-            if (i < 0 || i >= dataList.size()) {
-              continue;
-            }
-            IntellObj obj = dataList.get(i);
-            // Defaults to 1 when the row has no content or its first entry is null. The next
-            // condition still requires non-empty content, so rows without content are never
-            // played.
-            int publishType = 1;
-            if (obj.getNewsContent() != null && obj.getNewsContent().size() > 0) {
-              IntellObj.NewsContent content = obj.getNewsContent().get(0);
-               publishType = content!=null?content.getPublishType():1;
-            }
-            if (obj.getNewsContent() != null && obj.getNewsContent().size() > 0 && publishType == 1) {
-              IntellObj.NewsContent content = obj.getNewsContent().get(0);
-              // Only a first content entry with type 10 and a non-empty preview URL is a live
-              // candidate; the preview string becomes the player path.
-              if (content != null && content.getType() == 10&&!TextUtils.isEmpty(content.getPreview())) {
-                String liveStatus = content.getStatus();
-                String playUrl= content.getPreview();
-
-                // Only status strings "1" and "4" are handled; rows with any other status are left
-                // as they are.
-                if ("1".equals(liveStatus)|| "4".equals(liveStatus)) {//直播
-                  View playView = manager.findViewByPosition(i);
-                  // Returning here ends the whole scan, so rows below one that has no view yet are
-                  // neither started nor stopped.
-                  if (playView == null) {
-                    return;
-                  }
-                  PLVideoTextureView liveVideoView = playView.findViewById(R.id.videoView);
-                  liveVideoView.setDisplayAspectRatio(1);
-                  ImageView liveIv = playView.findViewById(R.id.liveIv);
-                  LinearLayout loadingLive = playView.findViewById(R.id.loadingLive);
-                  if (!isNeedFocus) {
-                    liveVideoView.stopPlayback();
-                    liveIv.setVisibility(View.VISIBLE);
-                  } else {
-                    // Despite its name, this is the row's bottom edge relative to the list. The
-                    // check starts playback when at least two thirds of the row's height lies
-                    // below the list's top. Example: height 300 and top -120 gives 180, below 200,
-                    // so the row stops; top -90 gives 210 and the row plays.
-                    int itemTop = playView.getTop() + playView.getHeight();
-                    if (itemTop >= playView.getHeight() * 2 / 3) {
-                      // isNeedFocus is cleared once this row is playing, whether started here or
-                      // already playing, so no later qualifying row starts.
-                      if (liveVideoView != null && liveVideoView.getPlayerState() != PlayerState.PLAYING) {
-                        // Playback is muted. The loading view stays visible until info code 3,
-                        // 10004 or 200 arrives, reappears on 701, and every other code is only
-                        // logged.
-                        liveVideoView.setVolume(0, 0);
-                        liveVideoView.setVideoPath(playUrl);
-                        loadingLive.setVisibility(View.VISIBLE);
-                        liveVideoView.setOnInfoListener(new PLOnInfoListener() {
-                          @Override
-                          public void onInfo(int what, int extra, Object o) {
-
-
-                            switch (what) {
-                              case 1:
-                                Logger.i("未知消息");
-                                break;
-                              case 3:
-                                Logger.i("第一帧视频已成功渲染");
-                                loadingLive.setVisibility(View.GONE);
-                                break;
-                              case 10002:
-                                Logger.i("第一帧音频已成功播放");
-                                break;
-                              case 10004:
-                                Logger.i("视频帧的时间戳");
-                                loadingLive.setVisibility(View.GONE);
-                                break;
-                              case 10005:
-                                Logger.i("音频帧的时间戳");
-                                break;
-                              case 10003:
-                                Logger.i("获取视频的I帧间隔");
-                                break;
-                              case 20001:
-                                Logger.i("视频的码率统计结果");
-                                break;
-                              case 20002:
-                                Logger.i("视频的帧率统计结果");
-                                break;
-                              case 10001:
-                                Logger.i("获取到视频的播放角度");
-                                break;
-                              case 200:
-                                Logger.i("连接成功");
-                                loadingLive.setVisibility(View.GONE);
-                                break;
-                              case 340:
-                                Logger.i("读取到 metadata 信息");
-                                break;
-                              case 701:
-                                Logger.i("开始缓冲");
-                                loadingLive.setVisibility(View.VISIBLE);
-                                break;
-                              case 702:
-                                Logger.i("停止缓冲");
-
-                                break;
-                              case 802:
-                                Logger.i("硬解失败，自动切换软解");
-                                break;
-                              case 901:
-                                Logger.i("预加载完成");
-                                break;
-                            }
-                          }
-                        });
-                        liveVideoView.start();
-                        liveIv.setVisibility(View.GONE);
-                      }
-                      isNeedFocus = false;
-                    } else {
-                      // A qualifying row scrolled mostly past the top is stopped and its cover
-                      // restored. This still leaves isNeedFocus set, so a row further down can
-                      // take playback.
-                      liveVideoView.stopPlayback();
-                      liveIv.setVisibility(View.VISIBLE);
-                    }
-                  }
-                }
-              }
-            }
-          }
+          // Runs after the exposure loop, so exposure requests are attempted even offline. A scroll
+          // stop shows the network toast when offline.
+          playVisibleLive(true);
         }
 
       }
@@ -483,6 +356,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Previews are stopped here because the rows may never be detached once the page is dropped.
+    liveReleased = true;
+    stopAllLive();
     unRigistEvent();
   }
 
@@ -494,6 +370,8 @@
 
 
     String ahead_json = SharePrefUtil.getString(ctx, "informationpost_question_v9", null);
+    // Rows may be rebound in place, so running previews are stopped before the list is replaced.
+    stopAllLive();
     if (!CommonAppUtil.isEmpty(ahead_json)) {
       try {
         dataList = GsonTools.changeGsonToList(ahead_json, IntellObj.class);
@@ -503,6 +381,8 @@
     }
     infoAdapter.setItems(dataList);
     if (dataList != null && dataList.size() > 0) {
+      // Cached rows get their previews without a scroll; offline this stays silent.
+      schedulePlayVisibleLive(false);
       if (loadDataListener != null) {
         loadDataListener.onLoadFinish();
       }
@@ -573,6 +453,7 @@
                 // PostPageManager.wipeOffRepeatInfomation for the current list and the new page.
                 if (PAGE_NO == 1) {
                   //refresh data
+                  stopAllLive();
                   dataList.clear();
                   List<IntellObj> tem_list = datas_tem;
                   dataList.addAll(tem_list);
@@ -587,8 +468,9 @@
                 infoAdapter.setItems(dataList);
                 if (PAGE_NO == 1) {
                   // A fresh page one is shown from its top, even if the user had scrolled down
-                  // before the reload.
+                  // before the reload, and its live rows are evaluated once it has laid out.
                   recyclerView.scrollToPosition(0);
+                  schedulePlayVisibleLive(false);
                 }
                 hasMore = true;
                 onLoaded();
@@ -678,6 +560,7 @@
    */
   private void loadDataEmpty(boolean isChangeLabel) {
     if (PAGE_NO == 1&&isChangeLabel) {//总恢复至第一页的情况，置空原有数据源（刷新界面)
+      stopAllLive();
       dataList.clear();
       infoAdapter.notifyDataSetChanged();
     }
@@ -692,6 +575,205 @@
   private void onLoaded() {
     // Ends the footer animation after 500 milliseconds whether or not data arrived.
     mRefreshLayout.finishLoadMore(500);
+  }
+
+  /**
+   * Stops the preview in every row currently attached to the list and shows its cover again.
+   * Needed before rows are replaced or cleared, because a row that stays attached while being
+   * rebound never passes through the detach callback.
+   */
+  public void stopAllLive() {
+    if (recyclerView == null) {
+      return;
+    }
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      View child = recyclerView.getChildAt(i);
+      PLVideoTextureView liveVideoView = child.findViewById(R.id.videoView);
+      ImageView liveIv = child.findViewById(R.id.liveIv);
+      if (liveVideoView != null) {
+        liveVideoView.stopPlayback();
+      }
+      if (liveIv != null) {
+        liveIv.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Re-evaluates the visible rows after the next layout, for a host that stopped the previews
+   * while the page was hidden. Offline it starts nothing and shows no toast.
+   */
+  public void resumeLive() {
+    schedulePlayVisibleLive(false);
+  }
+
+  /**
+   * Runs the preview scan after the pending layout, so positions and views describe the rows that
+   * were just set or scrolled to.
+   */
+  private void schedulePlayVisibleLive(final boolean showNetworkTip) {
+    if (recyclerView == null) {
+      return;
+    }
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        playVisibleLive(showNetworkTip);
+      }
+    });
+  }
+
+  /**
+   * Starts muted playback on the first suitable live row among the visible rows and stops the
+   * others. Without a network no playback is attempted, and a toast is shown only when
+   * showNetworkTip is true. Does nothing once the page has been destroyed.
+   */
+  private void playVisibleLive(boolean showNetworkTip) {
+    if (liveReleased || recyclerView == null || listManager == null) {
+      return;
+    }
+    if (!CommonAppUtil.isNetworkConnected(ctx)) {
+      if (showNetworkTip) {
+        ToastTool.showToast(ctx.getString(R.string.network_fail_info));
+      }
+      return;
+    }
+    if (dataList == null || infoAdapter == null) {
+      return;
+    }
+    int first = listManager.findFirstVisibleItemPosition();
+    int childCount = listManager.getChildCount();
+
+    // only the first suitable live item starts playing
+    boolean isNeedFocus = true;
+    for (int i = first; i < first + childCount; i++) {
+      if (i < 0 || i >= dataList.size()) {
+        continue;
+      }
+      IntellObj obj = dataList.get(i);
+      // Defaults to 1 when the row has no content or its first entry is null. The next
+      // condition still requires non-empty content, so rows without content are never
+      // played.
+      int publishType = 1;
+      if (obj.getNewsContent() != null && obj.getNewsContent().size() > 0) {
+        IntellObj.NewsContent content = obj.getNewsContent().get(0);
+         publishType = content!=null?content.getPublishType():1;
+      }
+      if (obj.getNewsContent() != null && obj.getNewsContent().size() > 0 && publishType == 1) {
+        IntellObj.NewsContent content = obj.getNewsContent().get(0);
+        // Only a first content entry with type 10 and a non-empty preview URL is a live
+        // candidate; the preview string becomes the player path.
+        if (content != null && content.getType() == 10&&!TextUtils.isEmpty(content.getPreview())) {
+          String liveStatus = content.getStatus();
+          String playUrl= content.getPreview();
+
+          // Only status strings "1" and "4" are handled; rows with any other status are left
+          // as they are.
+          if ("1".equals(liveStatus)|| "4".equals(liveStatus)) {//直播
+            View playView = listManager.findViewByPosition(i);
+            // Returning here ends the whole scan, so rows below one that has no view yet are
+            // neither started nor stopped.
+            if (playView == null) {
+              return;
+            }
+            PLVideoTextureView liveVideoView = playView.findViewById(R.id.videoView);
+            liveVideoView.setDisplayAspectRatio(1);
+            ImageView liveIv = playView.findViewById(R.id.liveIv);
+            LinearLayout loadingLive = playView.findViewById(R.id.loadingLive);
+            if (!isNeedFocus) {
+              liveVideoView.stopPlayback();
+              liveIv.setVisibility(View.VISIBLE);
+            } else {
+              // Despite its name, this is the row's bottom edge relative to the list. The
+              // check starts playback when at least two thirds of the row's height lies
+              // below the list's top. Example: height 300 and top -120 gives 180, below 200,
+              // so the row stops; top -90 gives 210 and the row plays.
+              int itemTop = playView.getTop() + playView.getHeight();
+              if (itemTop >= playView.getHeight() * 2 / 3) {
+                // isNeedFocus is cleared once this row is playing, whether started here or
+                // already playing, so no later qualifying row starts.
+                if (liveVideoView != null && liveVideoView.getPlayerState() != PlayerState.PLAYING) {
+                  // Playback is muted. The loading view stays visible until info code 3,
+                  // 10004 or 200 arrives, reappears on 701, and every other code is only
+                  // logged.
+                  liveVideoView.setVolume(0, 0);
+                  liveVideoView.setVideoPath(playUrl);
+                  loadingLive.setVisibility(View.VISIBLE);
+                  liveVideoView.setOnInfoListener(new PLOnInfoListener() {
+                    @Override
+                    public void onInfo(int what, int extra, Object o) {
+
+
+                      switch (what) {
+                        case 1:
+                          Logger.i("未知消息");
+                          break;
+                        case 3:
+                          Logger.i("第一帧视频已成功渲染");
+                          loadingLive.setVisibility(View.GONE);
+                          break;
+                        case 10002:
+                          Logger.i("第一帧音频已成功播放");
+                          break;
+                        case 10004:
+                          Logger.i("视频帧的时间戳");
+                          loadingLive.setVisibility(View.GONE);
+                          break;
+                        case 10005:
+                          Logger.i("音频帧的时间戳");
+                          break;
+                        case 10003:
+                          Logger.i("获取视频的I帧间隔");
+                          break;
+                        case 20001:
+                          Logger.i("视频的码率统计结果");
+                          break;
+                        case 20002:
+                          Logger.i("视频的帧率统计结果");
+                          break;
+                        case 10001:
+                          Logger.i("获取到视频的播放角度");
+                          break;
+                        case 200:
+                          Logger.i("连接成功");
+                          loadingLive.setVisibility(View.GONE);
+                          break;
+                        case 340:
+                          Logger.i("读取到 metadata 信息");
+                          break;
+                        case 701:
+                          Logger.i("开始缓冲");
+                          loadingLive.setVisibility(View.VISIBLE);
+                          break;
+                        case 702:
+                          Logger.i("停止缓冲");
+
+                          break;
+                        case 802:
+                          Logger.i("硬解失败，自动切换软解");
+                          break;
+                        case 901:
+                          Logger.i("预加载完成");
+                          break;
+                      }
+                    }
+                  });
+                  liveVideoView.start();
+                  liveIv.setVisibility(View.GONE);
+                }
+                isNeedFocus = false;
+              } else {
+                // A qualifying row scrolled mostly past the top is stopped and its cover
+                // restored. This still leaves isNeedFocus set, so a row further down can
+                // take playback.
+                liveVideoView.stopPlayback();
+                liveIv.setVisibility(View.VISIBLE);
+              }
+            }
+          }
+        }
+      }
+    }
   }
 
   @Override
@@ -951,6 +1033,8 @@
   public void setScrollToTop() {
     if (recyclerView != null) {
       recyclerView.scrollToPosition(0);
+      // A jump reports no idle scroll state, so the rows now at the top are evaluated here.
+      schedulePlayVisibleLive(false);
     }
   }
 
